The selection table panel loses track of its selection. Once a row has been picked and the selection is then cleared, `selIdx` keeps the old row number, so anything reading it acts on a row that is no longer selected. Before the first selection event, `selIdx` and `selObj` do not exist at all, so reading `selIdx` or calling `selectVal` raises an attribute error.

From construction onward, `selIdx` should always describe the current selection: the selected row while one is selected, and -1 while none is. `selectVal` should be safe to call at any time.

The selection table panel, `sqlcachePanelTpl`, builds a single-selection table in its constructor. It wraps the table in a scroll pane and registers itself as a `ListSelectionListener` on the table's selection model. From then on, `valueChanged` is the only place that writes the selection state.

`valueChanged` first returns early while the selection is still adjusting. Otherwise it stores the event source in `selObj`. If `selObj.isSelectionEmpty()` is true, it does nothing beyond a `setline`. If it is false, it calls `selectVal`, which reads `getMinSelectionIndex()` into `selIdx` and compares that with -1.

There are two gaps here.

The first gap is in the empty branch. Nothing writes `selIdx` there, so it keeps whatever `selectVal` last stored. Take a user who clicks row 3. `valueChanged` sees a non-empty selection, `selectVal` runs, and `selIdx` becomes 3. Now the selection is cleared, for example by a programmatic `clearSelection` or by the table being reloaded. `valueChanged` fires again, `isSelectionEmpty()` is true, and `selIdx` stays 3. Code that reads `selIdx` to decide which row to act on will use row 3, even though nothing is selected. That is the state the panel should be reporting most faithfully, and it gets it wrong.

The second gap is that both attributes are created lazily. Before the first non-adjusting selection event, the instance has neither `selObj` nor `selIdx`. The `selectVal` doc comment admits this: calling it before any selection event fails on the missing attribute. The same applies to anyone reading `selIdx` on a freshly built panel, where the natural answer is "nothing selected" rather than an AttributeError.

The panel class is imported elsewhere in the program by name, together with `refreshBtnPanelTpl`, so other code builds and probably queries these panels. An attribute that appears only after user interaction is an awkward contract for such callers.

My fix keeps the current shape of the class and makes the two attributes always present and always accurate.

In the constructor, the code already fetches the selection model to register the listener. I will keep that value and store it in `selObj` before registering. That is the same object `getSource()` later returns for events from this table. I will also set `selIdx` to -1 there. The order matters only a little, because selection events arrive later on the event thread. Still, initialising before registering means no event can ever observe a half-built instance.

In `valueChanged`, the empty branch will reset `selIdx` to -1. The non-empty branch stays exactly as it is, since `selectVal` already computes the index correctly for a single-selection model.

I considered two alternatives. One is to make `selectVal` tolerate a missing `selObj` by checking for the attribute first. That would fix the crash but not the initial missing `selIdx`, and it would do nothing for the stale value. Another is to call `selectVal` unconditionally from `valueChanged`. `getMinSelectionIndex` returns -1 on an empty model, so that would also produce -1 when cleared. But it would mean running `selectVal` on empty selections, and `selectVal` exists to handle a real selection. If a maintainer later adds code to it outside its `if` branch, that code would start running on every clear. Writing -1 directly in the empty branch keeps `selectVal` meaning "a row was chosen" and makes the reset explicit.

The value -1 is currently written inline as `ONE.__neg__()` in `selectVal`'s comparison, building a new object on every call. Since -1 now appears in three places with the same meaning, I will add one static `PyInteger`, `NO_SELECTION`. It is declared with the other constants and created in the static block next to `ZERO`, and `selectVal` will compare against it. The comparison is `_ne`, so the result is the same as before: -1 is not "not equal" to -1, and any row index is. The existing comment in `selectVal` already explains why -1 means no row, so it stays.

Several comments become false and have to change with the code.

The constructor comment says that without the listener registration `selObj` is never set. After the fix `selObj` is set regardless, so the comment should say the registration is what keeps `selIdx` following the selection.

The `selectVal` doc comment says it fails before any selection event. It now reads the table's own model from construction, so on a fresh panel it stores -1. I will rewrite it to say that.

The `valueChanged` doc comment describes only the selected case. I will add that clearing the selection resets `selIdx` to -1, keeping its existing example of clicking row 3.

Edge cases. Adjusting events still return before anything is touched, so a drag does not flicker `selIdx` to -1 and back; only the final event counts. Because the model is `SINGLE_SELECTION`, `getMinSelectionIndex` is the one selected row, and "empty" and "index -1" coincide, so the constructor's -1 agrees with what `selectVal` would compute on a fresh model. If some other code sets `selObj` to a different model, nothing here prevents that; I am not changing who may write the attribute. Nothing about layout, borders, the scroll pane or the refresh button panel changes. The constructor signature and the `__init__` slot order in `varNames` stay the same, so `getlocal(1)` and `getlocal(2)` keep their meaning.

A test should pin down three states. First, a newly constructed panel has `selIdx == -1`, and calling `selectVal` on it does not raise but leaves `selIdx` at -1. Second, selecting row 3 through the selection model sets `selIdx` to 3. Third, clearing the selection afterwards brings `selIdx` back to -1, where today it stays 3.

@@ -35,6 +35,11 @@
     static final PyInteger ONE;
     static final PyFloat TENTH;
     static final PyInteger ZERO;
+    /**
+     * Value selIdx holds whenever no row is selected; it matches what getMinSelectionIndex
+     * returns for an empty selection.
+     */
+    static final PyInteger NO_SELECTION;
     /**
      * Code objects for the module body, the two class bodies and their methods; the static block
      * builds them with their argument counts, local slot names and dispatch index.
@@ -268,10 +273,14 @@
         frame.getlocal(0).__setattr__("filelistPane", value);
         value = null;
         frame.setline(56);
-        // Registering self on the selection model is what routes row changes to valueChanged;
-        // without it selObj is never set and selectVal is never reached.
+        // selObj starts as the table's own selection model and selIdx as NO_SELECTION, so both
+        // attributes exist from construction and selectVal can be called before any event.
         value = frame.getlocal(
                 0).__getattr__("fileList").invoke("getSelectionModel");
+        frame.getlocal(0).__setattr__("selObj", value);
+        frame.getlocal(0).__setattr__("selIdx", NO_SELECTION);
+        // Registering self on the selection model is what routes row changes to valueChanged;
+        // without it selIdx never follows the selection.
         value.invoke("addListSelectionListener", frame.getlocal(0));
         frame.setline(57);
         value = frame.getglobal("edmProperties").__getattr__("emptyBorder");
@@ -289,9 +298,9 @@
     }
 
     /**
-     * Reads the first selected index from the model that valueChanged saved in selObj and stores
-     * it in selIdx. selObj must already be set, so calling this before any selection event fails
-     * on the missing attribute.
+     * Reads the first selected index from the model held in selObj and stores it in selIdx.
+     * selObj is the table's selection model from construction on, so calling this before any
+     * selection event simply stores -1.
      */
     public PyObject selectVal$3(PyFrame frame) {
         frame.setline(67);
@@ -301,7 +310,7 @@
         value = null;
         frame.setline(68);
         // -1 is what getMinSelectionIndex returns when no row is selected.
-        if (frame.getlocal(0).__getattr__("selIdx")._ne(ONE.__neg__()).__nonzero__()) {
+        if (frame.getlocal(0).__getattr__("selIdx")._ne(NO_SELECTION).__nonzero__()) {
             // a row is selected; nothing is done with it here
             frame.setline(70);
         }
@@ -311,7 +320,9 @@
     /**
      * Handles a selection event evt. Interim events while the selection is still adjusting, such
      * as a drag, are ignored. Otherwise the event source is kept in selObj, and selectVal runs
-     * only when a row is selected; clicking row 3, for example, ends with selIdx set to 3.
+     * only when a row is selected; clicking row 3, for example, ends with selIdx set to 3. When
+     * the selection becomes empty, selIdx is reset to -1 so it never names a row that is no
+     * longer selected.
      */
     public PyObject valueChanged$4(PyFrame frame) {
         frame.setline(73);
@@ -326,6 +337,7 @@
         frame.setline(76);
         if (frame.getlocal(0).__getattr__("selObj").invoke("isSelectionEmpty").__nonzero__()) {
             frame.setline(77);
+            frame.getlocal(0).__setattr__("selIdx", NO_SELECTION);
         } else {
             frame.setline(79);
             frame.getlocal(0).invoke("selectVal");
@@ -464,6 +476,7 @@
         ONE = Py.newInteger(1);
         TENTH = Py.newFloat(0.1);
         ZERO = Py.newInteger(0);
+        NO_SELECTION = Py.newInteger(-1);
         // Each newCode gets the argument count, the local slot names, the source name, the
         // function name, its starting line, this table and its dispatch index into call_function.
         f$0 = Py.newCode(0, new String[]{}, "E:\\from_workstation\\Rebrand\\6.2005\\source\\ORACLE\\dbase\\edm\\dbTuning\\tuningPanels.py", "?", 0, false, false, self, 0, null, null, 0, 0);
